The liked-users avatar grid always stops at 20 avatars, and the "more" marker is tied to position 19 and to an agree count above 20. The number 20 is written separately in the count logic and in the marker check, so a screen that wants a shorter or longer strip cannot get one. Changing one place without the other would put the marker on the wrong slot. The cap should become a setting, given when the adapter is built or changed later. The marker should follow that cap. Existing users must keep today's 20-avatar behaviour unchanged.

Today the adapter decides how many avatars to show inside `getCount`. When the list has between 1 and 20 entries it returns the list size. When the list is larger it returns 20. Otherwise it returns 0. The outer check `list.size() >= 0` is always true for a non-null list, so the real work is done by the two inner branches. In `getView`, the marker is switched on only when `position == 19` and `agrees > 20`. So the limit lives in five literals across two methods: three 20s in `getCount`, and 19 and 20 in the marker condition. Nothing ties them together.

That coupling is the real weakness. The class exists to feed a capped avatar grid, and the cap is its central rule, yet the rule cannot be read or changed anywhere. Suppose a maintainer wants a compact strip of ten avatars in some dialog. They would have to copy the class or override `getCount`, and the marker would still sit at position 19, which no longer exists. The marker would simply never appear. The marker position and the count cap must always agree, so they should come from one value.

I want the cap to be a per-instance value. The 20 stays as a named default so current behaviour does not move. `LikeListDialog` builds the adapter with `new LikedUsersAdapter(activity)` and then calls `setData(avatars, count)`, and `AgreeAvatarAdapter` extends the class and most likely chains to that one-argument constructor. Both must keep working exactly as now. So the one-argument constructor stays as it is, and the new field starts at the default.

For setting the cap I offer two routes. The first is a two-argument constructor, for callers that know the size up front. The second is a setter, for screens that change layout after the adapter is attached. The setter calls `notifyDataSetChanged`, just as `setData` does, so the grid re-queries `getCount` and rebinds. A getter comes with it so that a layout or a subclass can size its columns from the same number rather than repeating it. I make the default a public constant. A caller that wants "the usual" can then refer to it instead of writing 20 again.

I considered another approach: making `getCount` and the marker check call an overridable method that returns 20. It would let `AgreeAvatarAdapter` change the cap by subclassing. But it forces a subclass for what is really a configuration choice, and it does nothing for the dialog, which uses the base class directly. A plain field with a constructor and setter covers both cases. A subclass can still call the setter.

Validation matters. A cap of 0 would make `getCount` return 0 for any list and put the marker check at position -1. A negative cap would make `Math.min` return a negative count, and `BaseAdapter` consumers do not expect that. I reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. One small private static check is shared by the constructor and the setter, so both routes enforce the same rule. Throwing is better than silently clamping, because a zero cap is almost certainly a caller bug.

The count logic becomes simpler. If the list is non-null and not empty, the size is `Math.min(list.size(), maxAvatars)`. Otherwise it is 0. For the default cap this gives the same results as the old branches. A list of 35 gives 20, a list of 7 gives 7, and an empty or null list gives 0. The redundant `>= 0` check disappears because it never filtered anything. I also fix the stray extra indentation on the `return` while rewriting that block.

The marker condition becomes `position == maxAvatars - 1 && agrees > maxAvatars`. Take an input of a list of 35 URLs with agrees of 40. Under the current code and under the new code with the default cap, `getCount` is 20 and position 19 shows the marker, since 40 > 20. With the cap set to 10, `getCount` becomes 10. Position 9 is the last slot, 40 > 10 holds, and the marker shows there. The old code would show ten avatars only if someone overrode `getCount`, and even then it would never show the marker.

A second example is a list of 7 with agrees of 7 and a cap of 10. The count is 7 and no position reaches 9, so the marker stays hidden, which is right. One existing quirk remains on purpose. With a list of 15 and agrees of 30 under the default cap, the count is 15 and there is no position 19, so no marker appears even though more people agreed than are shown. Changing that would alter what current screens display. That is a separate decision, not part of making the cap configurable, so I leave the condition's shape alone and only replace the literals.

Comments have to follow the code. The class header says `getCount` caps at 20 and that the marker appears on the twentieth item when agrees exceeds 20. I reword it to describe a configurable cap that defaults to 20, with the marker on the last slot under that cap. The example comment in `getCount` and the one above the marker check both cite 20 and 19 as if fixed. I restate them in terms of the default cap and add a smaller-cap case, so the examples stay true.

Nothing else in the adapter depends on the cap. `getItem` and `getItemId` index by position, and positions never exceed `getCount`. The view inflation and image loading in `getView` do not mention 20 at all. The `avatarView` and `moreAvatarView` fields keep their names, since the subclass may read them.

A test should pin down several things. With the one-argument constructor, lists of 0, 7, 20 and 35 give counts of 0, 7, 20 and 20. The marker appears at position 19 only when agrees exceeds 20. With a cap of 10, a list of 35 gives 10 and the marker sits at position 9 when agrees is 11 or more, and stays hidden when agrees is exactly 10. Calling the setter after `setData` changes the count without reloading the data. Passing 0 or a negative number to either the constructor or the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of liked-user avatars. setData takes a list of avatar URL strings plus the total
- * agree count and refreshes the grid. getCount caps the items shown at 20. getView inflates a
- * fresh item for each position, loads the avatar or a default image, and shows a "more" marker on
- * the twentieth item when agrees exceeds 20.
+ * agree count and refreshes the grid. getCount caps the items shown at a configurable maximum,
+ * which defaults to DEFAULT_MAX_AVATARS (20) and can be given to the constructor or changed with
+ * setMaxAvatars. getView inflates a fresh item for each position, loads the avatar or a default
+ * image, and shows a "more" marker on the last item under the cap when agrees exceeds the cap.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -22,11 +23,20 @@
 public class LikedUsersAdapter extends BaseAdapter {
 
 	/**
+	 * Number of avatars shown when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 20;
+
+	/**
 	 * Elements are cast to String in getView, so each one must be an avatar URL string, or null or
 	 * empty for the default image.
 	 */
 	List list;
 	int agrees = 0;
+	/**
+	 * Most avatars the grid shows; the "more" marker sits on the last of them. Always at least 1.
+	 */
+	int maxAvatars = DEFAULT_MAX_AVATARS;
 	Activity activity;
 	RoundImageView avatarView;
 	ImageView moreAvatarView;
@@ -35,10 +45,42 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates an adapter that shows at most maxAvatars avatars.
+	 *
+	 * @throws IllegalArgumentException if maxAvatars is less than 1
+	 */
+	public LikedUsersAdapter(Activity activity, int maxAvatars) {
+		this(activity);
+		checkMaxAvatars(maxAvatars);
+		this.maxAvatars = maxAvatars;
+	}
+
 	public void setData(List list, int agrees) {
 		this.list = list;
 		this.agrees = agrees;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes how many avatars the grid shows and refreshes it.
+	 *
+	 * @throws IllegalArgumentException if maxAvatars is less than 1
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		checkMaxAvatars(maxAvatars);
+		this.maxAvatars = maxAvatars;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	private static void checkMaxAvatars(int maxAvatars) {
+		if (maxAvatars < 1) {
+			throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+		}
 	}
 
 	@Override
@@ -46,17 +88,13 @@
 
 		int size = 0;
 
-		// For example, a list of 35 gives 20, a list of 7 gives 7, and an empty or null list gives
-		// 0.
-		if (list != null && list.size() >= 0) {
-			if (list.size() > 0 && list.size() <= 20) {
-				size = list.size();
-			} else if (list.size() > 20) {
-				size = 20;
-			}
+		// For example, with the default cap of 20 a list of 35 gives 20, a list of 7 gives 7, and
+		// an empty or null list gives 0. With a cap of 10 a list of 35 gives 10.
+		if (list != null && list.size() > 0) {
+			size = Math.min(list.size(), maxAvatars);
 		}
 
-			return size;
+		return size;
 
 	}
 
@@ -96,9 +134,9 @@
 			}
 			
 
-		// Position 19 is the last slot under the cap: with agrees = 25 the marker shows, with
-		// agrees = 20 it stays hidden.
-		if ((position == 19) && agrees > 20) {
+		// Position maxAvatars - 1 is the last slot under the cap. With the default cap of 20 that
+		// is position 19: with agrees = 25 the marker shows, with agrees = 20 it stays hidden.
+		if ((position == maxAvatars - 1) && agrees > maxAvatars) {
 			moreAvatarView.setVisibility(View.VISIBLE);
 		} else {
 			moreAvatarView.setVisibility(View.GONE);
